Once the statistics server answers with flag "-1", the app stops asking for its statistics configuration for good. Every later start sees the stored "-1" and skips the request. If the server side is later switched back on, an installed app can never learn about it. We want an opt-in setting so that a "-1" answer only holds for a chosen period, after which the app asks again. By default the app should keep the present "never ask again" behaviour. A failed recheck should not turn the device into one that asks on every start.

Right now initConfig reads the stored STATFLAG and sends the StatConfig request only when that value is not "-1". The comment in that method says why: the config is installed with type "1", which persists the server's flag. A server answer of "-1" therefore blocks every later call. Nothing ever clears that value. A device that was switched off once stays switched off for as long as the app stays installed, whatever the server would say today.

The fix has to live in this class, because this is where the decision to ask is made. I don't want to touch how StatService stores STATFLAG, because saved data already depends on that format. Instead I'll keep a separate record of when the server last answered "-1". I'll store it under a new preference key, STATOFFTIME, as a millisecond string. That matches how STATUUID is already put into the PreferenceStore. The onSuccess callback writes this time whenever the returned config's flag is "-1". It does so whether or not rechecking is enabled, so the clock is already accurate if the option is turned on later.

The option itself is a static interval in milliseconds, with a public setter. Zero or less means "never recheck", and that is the default. So unless someone opts in, initConfig behaves exactly as today. A helper decides whether the "-1" has expired. It returns false when the interval is not positive. Otherwise it parses the stored time and returns true once now minus that time reaches the interval.

There is another way to do this: let callers force a request with a boolean parameter on initConfig. I'm not taking it, because it pushes the timing decision onto every caller. Callers currently just call initConfig() with no arguments, and they would all have to track time themselves. An interval kept next to the flag logic keeps initConfig() unchanged for them.

Devices that already stored "-1" before this option existed have no STATOFFTIME. PreferenceStore.get would then return null or something that isn't a number. String.valueOf turns a null into "null", so Long.parseLong throws NumberFormatException. I catch that, start the clock at the current time, and report the flag as not yet expired. The alternative is to treat a missing time as already expired. That would make every previously disabled device ask at once on the first start after the option is enabled, and I'd rather they wait one full interval. If the device clock moves backwards, now minus the stored time is negative, so the device simply waits longer. That is harmless.

Failure during a recheck needs care. Today onFailure installs StatConfig("0") with type "1". Following the comment, that persists "0", and a stored "0" is not "-1", so every later initConfig would ask again. For a recheck that would quietly undo the server's "-1" because of one network error. So initConfig remembers, in a final local, whether the stored flag was "-1". On failure it then leaves the configuration alone and only restarts the clock. The device ends up where it was before the recheck: stored "-1", nothing installed, next attempt one interval later. When the stored flag is not "-1", the failure path still installs "0" exactly as now.

Two examples, with the interval set to 604800000 (seven days) and STATFLAG "-1" answered at time T. First, initConfig runs at T plus three days. Under the present code no request is made, and under the new code none is made either, because the elapsed time is below the interval. Second, initConfig runs at T plus eight days. The present code still makes no request. The new code does send one. If the server now answers "1", StatService stores it, the device token is renewed and a missing STATUUID is fetched, just as for any other "1" answer. If it answers "-1" again, STATOFFTIME moves to the current time. With the interval left at its default of 0, both calls make no request, the same as today.

Beyond this class nothing needs to change. SessionUtils, StatInfo and MobstatIntentService still call initDevToken and accumulateUseSerial as before, and StatService still calls initConfig() with no arguments. The header comment and the comment above the flag check both describe the "-1" behaviour, so both need updating to mention the optional recheck and the different failure handling.

A test should pin down a few things. With the default interval, a stored "-1" never produces a request. With a positive interval, no request is sent before the interval has elapsed and one is sent once it has. A missing or non-numeric STATOFFTIME starts the clock and sends nothing. A failed recheck leaves STATFLAG untouched and refreshes STATOFFTIME, while a failure with any other stored flag still installs "0". A successful "-1" answer always records the time.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-process statistics tokens and starts the remote configuration exchange. initConfig
- * asks the server for a StatConfig unless the stored STATFLAG is "-1", and installs the answer
+ * asks the server for a StatConfig unless the stored STATFLAG is "-1" (optionally only until a
+ * recheck interval has passed since that answer), and installs the answer
  * through StatService.setStatConfig. When collection is on ("1") it resets devid and useSerial and
  * fetches a system device id if none is stored. A failed request installs a config with flag "0",
- * which StatService treats as disabled, clearing its collected data.
+ * which StatService treats as disabled, clearing its collected data; a failed recheck of a stored
+ * "-1" leaves that flag in place and waits another interval.
  */
 package com.android.benlai.mobstat;
 
@@ -27,16 +29,31 @@
     public static String devid = "";
     public static int useSerial = 1;
 
+    /** Preference key holding the milliseconds at which the server last answered with flag "-1". */
+    private static final String KEY_OFF_TIME = "STATOFFTIME";
+    /**
+     * How long a server answer of "-1" holds before initConfig asks again; zero or less keeps the
+     * answer for good, as before.
+     */
+    private static long offRecheckMillis = 0;
+
+    public static void setOffRecheckMillis(long millis) {
+        offRecheckMillis = millis;
+    }
+
     public static void initConfig() {
         Object flag = PreferenceStore.get("STATFLAG");
+        final boolean recheck = "-1".equals(flag);
         // Type "1" persists the server's flag, so a server answer of "-1" stops later calls from
-        // asking again.
-        if (!"-1".equals(flag)) {
+        // asking again until the recheck interval, if one is set, has passed.
+        if (!recheck || isOffExpired()) {
             new StatRequest(BasicApplication.getThis()).requestStatConfig(new RequestCallback() {
                 @Override
                 public void onSuccess(Basebean t, String mark) {
                     StatConfig config = JsonUtils.fromJson(t.getData(), StatConfig.class);
                     StatService.setStatConfig(config, "1");
+                    if ("-1".equals(config.getStatFlag()))
+                        PreferenceStore.put(KEY_OFF_TIME, System.currentTimeMillis() + "");
                     if ("1".equals(config.getStatFlag())) {
                         StatData.initDevToken();
                         if (CheckUtils.isEmpty(PreferenceStore.get("STATUUID")))
@@ -46,10 +63,31 @@
 
                 @Override
                 public void onFailure(String errorNo, String strMsg, Basebean t) {
-                    StatService.setStatConfig(new StatConfig("0"), "1");
+                    if (recheck) {
+                        // Keep the stored "-1" rather than persisting "0", which would make every
+                        // later call ask again; the next recheck waits a full interval.
+                        PreferenceStore.put(KEY_OFF_TIME, System.currentTimeMillis() + "");
+                    } else {
+                        StatService.setStatConfig(new StatConfig("0"), "1");
+                    }
                 }
             });
         }
+    }
+
+    private static boolean isOffExpired() {
+        if (offRecheckMillis <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        long offTime;
+        try {
+            offTime = Long.parseLong(String.valueOf(PreferenceStore.get(KEY_OFF_TIME)));
+        } catch (NumberFormatException e) {
+            // No time stored for an earlier "-1" answer: start the clock now.
+            PreferenceStore.put(KEY_OFF_TIME, now + "");
+            return false;
+        }
+        return now - offTime >= offRecheckMillis;
     }
 
     static void initUUID() {
